The first step of adding a house is harder to follow than it should be. The request codes 888 and 777 appear as bare numbers in two places each, and only a comment ties the launch sites to the result handler. Handling the picked address is buried inside the result branch. The permission callback is a long anonymous observer with three empty methods. The same text reading is written out in several places. I want this step tidied so these links are explicit and the flow is easier to read. Nothing a user sees should change: not the button state, the toast, the arguments passed on, or the back-stack behaviour.

This fragment starts two child screens and waits for results from both. The next button starts RoomNumAddFragment with request code 888. The position row asks for location permission and then starts ChooseAddressFragment with 777. In onFragmentResult those numbers are compared against literals again. The only link between the launch and the check is a comment saying that 888 matches the room step and 777 matches the picker. If someone changes one literal and not the other, nothing fails to compile. The result would simply be dropped and the screen would stay open. I want two private constants, REQUEST_ROOM_NUM and REQUEST_CHOOSE_ADDRESS, each with a short doc comment, used at both ends. Once the code says it directly, the matching comment is no longer needed.

The 777 branch mixes routing with work. It reads five extras, stores four of them in fields and sets the position text. I plan to move that into a private applyChosenAddress(Intent data). onFragmentResult then only decides which result it has. The moved code keeps its comments: coordinates default to 0.0, and setting the text fires the position watcher. The order of side effects also stays the same. The four fields are assigned before mTvPosition.setText runs. That order matters because setText triggers onPositionChanged, and from there changeBtnState. I read the address extra inline in the setText call instead of holding it in a local first. That is still just a read from the Intent and has no effect on the fields.

The permission code is the noisiest part. It subscribes a full anonymous Observer<Boolean>. onSubscribe, onError and onComplete are all empty, and only onNext does anything. RxJava 2 has subscribe(Consumer, Consumer), which covers exactly that. I could use the one-argument subscribe(Consumer), which would be shorter, but it changes behaviour. With no error consumer, RxJava 2 sends any error to RxJavaPlugins as OnErrorNotImplementedException, and by default that crashes the app. The current observer swallows errors silently. So I pass a second lambda that does nothing, with a comment saying a failed request shows no toast and does not open the picker. The empty onComplete and onSubscribe go away with no effect.

The lambda form returns a Disposable that is ignored. The Observer form never kept the Disposable from onSubscribe either, so lifecycle handling is the same as before. After this, io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used, so both imports and the blank line above them go. Lambdas are already used in this file for the top bar back button, so the style fits.

Reading a view's text as a String happens five times: three times in the next-button branch and twice in changeBtnState. I plan a small static textOf(TextView) helper. EditText is a TextView, so it covers both kinds of view. The trimming rules must not change. The next button trims the name and the detail address but passes the position untrimmed. changeBtnState tests both values untrimmed, and the comment there points out that a name of only spaces enables the button. So textOf returns the raw text, and each caller adds .trim() exactly where it does today.

Here is an example. The name field holds "  Sunrise  ", the picker returned "Nanshan" with latitude 22.5, and the detail address is " 3F ". Today the next button calls RoomNumAddFragment.newInstance("Sunrise", "Nanshan", "3F", 22.5, longitude, adCode, streetId) with code 888. After the change the call gets the same arguments, and REQUEST_ROOM_NUM still equals 888. If the name is "   " and the position is "Nanshan", Utils.isEmpty gets "   " now and will get "   " afterwards, so the button is enabled in both cases.

I also thought about merging onNameChanged and onPositionChanged into one @OnTextChanged handler with two ids. The generated view binding calls target.onNameChanged() and target.onPositionChanged() by name, so both methods must stay as they are. They are one-liners already, so keeping them costs almost nothing.

The constant values have to stay 888 and 777. HouseFragment starts this fragment with its own code, 999, and the child fragments probably return their results through the same startFragmentForResult mechanism. Keeping the numbers avoids any question of collisions, even though the codes are only private plumbing. The toast text, the extra keys ("address", "adCode", "streetId", "latitude", "longitude") and the popBackStackInclusive call all stay exactly as they are.

Edge cases stay the same. A null data intent with RESULT_OK for 777 still falls through without touching the fields, because the data != null check stays in the router before applyChosenAddress is called. If the user denies either permission, the toast shows and the picker is not started. If the room step returns anything other than RESULT_OK, the fragment stays on the stack.

A test should pin down the round trip. It should launch the picker with the picker's request code and feed back RESULT_OK with the address extras. Then the position text should equal the address and the next button should become enabled once a name is present. It should also check that the next button starts the room step and that a RESULT_OK for that code pops this fragment. The existing HousesTest already targets this fragment, so these checks belong there if they are added.

@@ -30,10 +30,16 @@
 import com.teldalio.chaodewang.fangdong.util.Utils;
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+public class HouseAddFragment extends BaseFragment {
+    /**
+     * Request code for the room-number step started from the next button.
+     */
+    private static final int REQUEST_ROOM_NUM = 888;
+    /**
+     * Request code for the address picker started once location permission is granted.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 777;
 
-public class HouseAddFragment extends BaseFragment {
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.et_house_name)
@@ -74,9 +80,9 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Name and address are trimmed; the position text is passed untrimmed.
-                startFragmentForResult(RoomNumAddFragment.newInstance(mEtHouseName.getText().toString().trim(),
-                        mTvPosition.getText().toString(), mEtAddress.getText().toString().trim(),
-                        latitude, longitude, adCode, streetId), 888);
+                startFragmentForResult(RoomNumAddFragment.newInstance(textOf(mEtHouseName).trim(),
+                        textOf(mTvPosition), textOf(mEtAddress).trim(),
+                        latitude, longitude, adCode, streetId), REQUEST_ROOM_NUM);
                 break;
             case R.id.layout_position:
                 requestBasicPermission();
@@ -87,20 +93,25 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 888 matches the room-step launch in onViewClicked and 777 matches the address-picker
-        // launch in requestBasicPermission.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ROOM_NUM && resultCode == Activity.RESULT_OK) {
             getBaseFragmentActivity().popBackStackInclusive(HouseAddFragment.class);
-        } else if (requestCode == 777 && resultCode == Activity.RESULT_OK && data != null) {
-            String address = data.getStringExtra("address");
-            adCode = data.getStringExtra("adCode");
-            streetId = data.getStringExtra("streetId");
-            // Coordinates missing from the result default to 0.0.
-            latitude = data.getDoubleExtra("latitude", 0.0D);
-            longitude = data.getDoubleExtra("longitude", 0.0D);
-            // Setting this text also fires the position watcher, which rechecks the next button.
-            mTvPosition.setText(address);
+        } else if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+            applyChosenAddress(data);
         }
+    }
+
+    /**
+     * Copies the address picker's result into the position text and the fields passed to the
+     * next step.
+     */
+    private void applyChosenAddress(Intent data) {
+        adCode = data.getStringExtra("adCode");
+        streetId = data.getStringExtra("streetId");
+        // Coordinates missing from the result default to 0.0.
+        latitude = data.getDoubleExtra("latitude", 0.0D);
+        longitude = data.getDoubleExtra("longitude", 0.0D);
+        // Setting this text also fires the position watcher, which rechecks the next button.
+        mTvPosition.setText(data.getStringExtra("address"));
     }
 
     private void requestBasicPermission() {
@@ -110,30 +121,14 @@
         rxPermissions.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(granted -> {
+                    if (granted) {
+                        startFragmentForResult(new ChooseAddressFragment(), REQUEST_CHOOSE_ADDRESS);
+                    } else {
+                        ToastUtils.showShort("未全部授权，部分功能可能无法正常运行～");
                     }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startFragmentForResult(new ChooseAddressFragment(), 777);
-                        } else {
-                            ToastUtils.showShort("未全部授权，部分功能可能无法正常运行～");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // A failed request is ignored: no toast is shown and the picker stays closed.
                 });
     }
 
@@ -151,9 +146,16 @@
      * 改变下一步按钮状态
      */
     private void changeBtnState() {
-        String name = mEtHouseName.getText().toString();
-        String position = mTvPosition.getText().toString();
+        String name = textOf(mEtHouseName);
+        String position = textOf(mTvPosition);
         // Both texts are tested untrimmed, so a name made only of spaces enables the button.
         mBtnNext.setEnabled(!Utils.isEmpty(name) && !Utils.isEmpty(position));
     }
+
+    /**
+     * Returns the current text of a view as a string, untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
